The five typed accessors in the request manager (bitmap, drawable, and the string, file and integer loads) each cast the superclass result to AppRequestBuilder on their own. Only one of them documents that the cast throws ClassCastException, and the others rely on a vague "the same applies to the methods below" comment. The casting assumption should live in one documented place that every accessor shares. Changing or hardening it should then mean touching one spot, not five. Nothing callers observe may change: same builders, same exceptions.

Today asBitmapRequest, asDrawableRequest, fromString, fromFile and fromInteger all have the same shape. Each calls the matching superclass method (asBitmap, asDrawable or one of the load overloads) and writes a raw cast, (AppRequestBuilder), in front of the result before returning it as a parameterised AppRequestBuilder. The only statement of what that cast assumes is the Javadoc on asBitmapRequest. It says the superclass must hand back an AppRequestBuilder or a ClassCastException follows, and then "The same applies to the methods below." The overrides at the top of the class, except as(Class), forward to these five methods, so each of those overrides funnels through one of these copies.

The weakness is the duplication, not the behaviour. The same unchecked narrowing is spelled out five times. Its contract hangs off one method, with a pointer that breaks as soon as a method moves above it or a sixth accessor appears in a different spot. If the narrowing ever needs to be stricter, for example with a clearer failure, all five call sites have to change in step.

I want one private helper that takes a RequestBuilder and returns it as an AppRequestBuilder. It carries the ClassCastException explanation in its own Javadoc, and each accessor becomes a single call that wraps its superclass call. The helper can be static because it uses no instance state. It should also keep raw types, exactly as the existing casts do. Each accessor then assigns the raw result to its declared AppRequestBuilder<Bitmap> or AppRequestBuilder<Drawable> return type through the same unchecked conversion the code already relies on. That keeps compilation and warnings as they are, and I do not have to assume anything about how AppRequestBuilder declares its type parameter.

One alternative the code suggests is to move the cast into the overrides at the top, so that load(File) narrows super.load(file) itself, and to turn fromFile and its siblings into thin wrappers around the overrides. That reverses the current delegation direction. It would also change which method a subclass of this manager reaches when it overrides one side of the pair, and that is a behavioural shift a pure cleanup should not bring in. Another option is to give the overrides covariant AppRequestBuilder return types. That changes the public signatures, and it is more than this task asks for. I leave both untouched, and asResource as well: it constructs its builder directly and never casts.

The Javadoc on asBitmapRequest has to go with this. Its text about the cast moves to the helper, where it describes the single place the assumption is made. The helper belongs near the end of the class, after setRequestOptions, so that the public surface still reads first. The class comment and the asResource comment stay accurate, because they talk about builders coming from as(Class) and about this manager being passed along, neither of which changes.

For edge cases: if the superclass returns an AppRequestBuilder, as the class expects, asBitmapRequest returns that same instance before and after. If it returns some other RequestBuilder, the old line throws ClassCastException at the cast inside asBitmapRequest. The new code throws the same exception type from the identical checked cast, one frame deeper inside the helper. A null result casts fine in both versions and is returned as null, so nothing changes there. Callers see the same objects, the same exceptions and the same generic types.

Two examples. A call to fromString with "a.png" today runs super.load("a.png"), casts the result, and returns it as AppRequestBuilder<Drawable>. Afterwards super.load("a.png") goes into the helper, comes back as the same reference, and is returned with the same type. A call to asBitmap on this manager routes through asBitmapRequest. If the superclass produced a plain RequestBuilder, both versions end in ClassCastException and neither returns a builder.

A test should check that each of the five accessors, and every override that routes to one of them, returns an instance of AppRequestBuilder identical to what the superclass produced. It should also stub the superclass path to return a plain RequestBuilder and assert that ClassCastException still propagates from each accessor.

@@ -58,28 +58,24 @@
         return new AppRequestBuilder<>(glide, this, resourceClass, context);
     }
 
-    /**
-     * The cast requires super.asBitmap() to return an AppRequestBuilder; otherwise ClassCastException is
-     * thrown. The same applies to the methods below.
-     */
     public AppRequestBuilder<Bitmap> asBitmapRequest() {
-        return (AppRequestBuilder) super.asBitmap();
+        return narrow(super.asBitmap());
     }
 
     public AppRequestBuilder<Drawable> asDrawableRequest() {
-        return (AppRequestBuilder) super.asDrawable();
+        return narrow(super.asDrawable());
     }
 
     public AppRequestBuilder<Drawable> fromString(String value) {
-        return (AppRequestBuilder) super.load(value);
+        return narrow(super.load(value));
     }
 
     public AppRequestBuilder<Drawable> fromFile(File file) {
-        return (AppRequestBuilder) super.load(file);
+        return narrow(super.load(file));
     }
 
     public AppRequestBuilder<Drawable> fromInteger(Integer value) {
-        return (AppRequestBuilder) super.load(value);
+        return narrow(super.load(value));
     }
 
     // Options of another type are wrapped so requests always carry AppRequestOptions.
@@ -93,4 +89,12 @@
             super.setRequestOptions(new AppRequestOptions().applyOptions(options));
         }
     }
+
+    /**
+     * Narrows a builder produced by the superclass. Every typed accessor above relies on this:
+     * the builder must be an AppRequestBuilder; otherwise ClassCastException is thrown here.
+     */
+    private static AppRequestBuilder narrow(RequestBuilder builder) {
+        return (AppRequestBuilder) builder;
+    }
 }
